The award card's progress bar misstates progress when an award has many items. Its filled part can end well past or well short of the real share: with a bar 720 pixels wide and 2000 items, it looks completely filled at 720. It also builds a separate layout element for every item, which is wasteful at such counts.

The filled share should match achieved over total for any total, to within a pixel. Colours, dimming before the award, rounded ends, gaps for small totals and right-to-left mirroring should stay, and callers should need no change.

The bar today is a Row that repeats a Box `total` times, each with `weight(1f)` and a background picked by comparing its index with `achieved`. That reads naturally, but the width of the filled part is never calculated anywhere. It is whatever the first `achieved` boxes happen to add up to after layout, and layout works in whole pixels.

That is the cause of the problem. Row divides the available width by the weights, rounds each child's share to an integer, and then corrects for the leftover by giving or taking one pixel per child, starting from the first. The correction therefore gathers at the start of the bar, exactly where the filled segments are. With a handful of wide segments it goes unnoticed; with hundreds of narrow ones, one pixel is a large part of a segment.

Take a bar 720 pixels wide with a total of 500 and 250 achieved, so there is no spacing. Each share is 1.44 pixels, which rounds to 1, leaving 220 pixels over. The first 220 boxes become 2 pixels wide and the rest 1, so the filled part covers 440 plus 30, or 470 pixels, about 65 percent of the bar for an award that is half done. With a total of 2000 the share rounds to zero and the first 720 boxes get one pixel each, so the bar is entirely in the filled colour at 720 achieved.

The error goes the other way too. With a total of 480 the share is 1.5, which rounds up to 2, and the first 240 boxes each lose a pixel. At 240 achieved the filled part is 240 pixels, a third of the bar instead of half. So I can't patch this with a constant offset or a different rounding mode; the positions themselves have to come from the exact fraction.

I considered keeping the Row and switching to two weighted boxes above 50 items, since the present code already drops the spacing there. That would fix the large totals, but it leaves two layouts to maintain, needs care because a weight of zero isn't allowed, and still has the smaller drift at totals just under the limit. Drawing the whole bar on one Canvas deals with every total the same way and replaces hundreds of layout nodes with one.

In the new `SegmentedBar` I compute a step as the bar width plus one gap, divided by `total`. Segment `index` starts at the rounded value of `step * index` and ends at the rounded start of the next one, minus the gap. Because every edge is derived from its own exact position, the rounding error at any edge is at most half a pixel and never accumulates. For 250 of 500 the filled part ends at 360 pixels, for 240 of 480 also at 360, and for 720 of 2000 at 259.

Rounding to whole pixels rather than drawing at fractional offsets is deliberate. Neighbouring segments without a gap then share an edge exactly, which matters because they are translucent before the award: overlapping or half-covered edges would show up as faint seams. The gap is also rounded to pixels, so it has the same width between all segments. A segment whose rounded width comes out at zero or below is skipped, which covers totals larger than the pixel count and bars too narrow to hold their gaps.

For an ordinary case, say a total of 5 with 3 achieved on the same 720 pixel bar with a 3 pixel gap, the present layout gives widths of 141, 141, 142, 142 and 142. The new calculation gives 142, 141, 142, 141 and 142, with the first three still in the filled colour and everything at 0.3 alpha. Small totals may therefore shift by a pixel here and there, which I accept as the price of having a single rule.

A Row mirrors its children in right-to-left layouts, while a Canvas always measures from the left. If I ignored that, the bar would silently start filling from the wrong side for those users. The drawing scope exposes `layoutDirection`, so I mirror each segment's left edge by subtracting its end from the bar width. The padding, rounded clip and `weight(0.2f)` go to the Canvas unchanged, in the same order, so the bar keeps its place and shape in the card.

The other boundary inputs keep their meaning. A total of zero draws nothing, because the loop has no iterations and the division is in floating point, so it doesn't throw. The colour test is still `index < achieved`, so an `achieved` above `total` fills everything and a negative one fills nothing. Progress smaller than half a pixel, such as 1 of 2000, will show no filled part at all, which is honest at that resolution.

One small difference is where the colours are looked up. A draw block isn't composable, so `colorResource` can't be called inside it; I resolve both colours once beforehand and apply the alpha there. That means both resources are read even when only one appears on screen, where today only the colours actually used are read. Since both parameters are colour resource ids, I don't expect that to matter to any caller.

A test should render the bar at a known pixel width, capture the image and find the column where the filled colour ends. The pairs 250 of 500, 240 of 480 and 720 of 2000 at 720 pixels pin down both directions of the old error. I'd add 3 of 5 to check that the gaps are still there, the same case in a right-to-left layout to check that the fill starts at the right, and a total of zero to check that nothing is painted.

@@ -9,14 +9,11 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,9 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 fun AwardGageView(
@@ -85,29 +87,50 @@
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // One segment per item; segments up to "achieved" use the filled color
-            Row(
+            // Until the award is reached, every segment is drawn at 0.3 alpha.
+            val barAlpha = if (isAwarded) 1f else 0.3f
+            SegmentedBar(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = width * 0.1F)
                     .clip(RoundedCornerShape(size = 20.dp))
                     .weight(0.2f),
-                horizontalArrangement = Arrangement.spacedBy(if (total > 50) 0.dp else 1.dp),
-            ) {
-                // With total 5 and achieved 3, indices 0–2 are filled and 3–4 are empty. Until the
-                // award is reached, every segment is drawn at 0.3 alpha. A total of 0 draws no
-                // segments.
-                repeat(total) {
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .background(
-                                colorResource(if (it < achieved) filledColor else emptyColor)
-                                    .copy(alpha = if (isAwarded) 1f else 0.3f)
-                            )
-                    )
-                }
+                filledColor = colorResource(filledColor).copy(alpha = barAlpha),
+                emptyColor = colorResource(emptyColor).copy(alpha = barAlpha),
+                total = total,
+                achieved = achieved,
+            )
+        }
+    }
+}
+
+// Draws one segment per item on a single canvas. With total 5 and achieved 3, indices 0–2 are
+// filled and 3–4 are empty. A total of 0 draws no segments.
+@Composable
+private fun SegmentedBar(
+    modifier: Modifier,
+    filledColor: Color,
+    emptyColor: Color,
+    total: Int,
+    achieved: Int,
+) {
+    Canvas(modifier = modifier) {
+        val gap = if (total > 50) 0 else 1.dp.roundToPx()
+        val step = (size.width + gap) / total
+        repeat(total) { index ->
+            // Each edge is rounded from its exact position, so rounding errors never add up
+            // along the bar.
+            val start = (step * index).roundToInt()
+            val end = (step * (index + 1)).roundToInt() - gap
+            // A segment can round to no width when there are more items than pixels.
+            if (end > start) {
+                // The canvas does not mirror itself, so right-to-left layouts are handled here.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                drawRect(
+                    color = if (index < achieved) filledColor else emptyColor,
+                    topLeft = Offset(if (isRtl) size.width - end else start.toFloat(), 0f),
+                    size = Size((end - start).toFloat(), size.height),
+                )
             }
         }
     }
